Loading a file list from a saved stream trusts every value it reads. A value of the wrong type shows up as an unchecked ClassCastException, sometimes much later, for example when the file length is first asked for. A negative row count silently empties the list. A malformed stream should fail at load time with an IOException that names the bad row and slot, and the current rows should be kept.

readContent reads an int row count and then five objects per row. Only the name gets any scrutiny. It is cast to String for fileInTempDir, so a name of another type throws ClassCastException. A null name probably fails with a NullPointerException inside the File constructor. Progress and instance id are stored as they come. Length and date are stored too, and that happens only after the row's download event may already have fired. No other type is checked. The model casts these slots elsewhere without guarding: isReady and isRegistered cast the id to Long, isReady casts progress to Integer, and getFileLengthAt and getFileDateAt cast to Long. A wrong type therefore blows up far from the load, in whatever code touches the row first. It also escapes as an unchecked exception, not as the IOException that readContent declares. A negative count skips the loop entirely, and the empty list quietly replaces the current rows.

I want the load to reject such data up front, in the same way fileInTempDir already rejects bad names: a plain IOException with a message, thrown before the swap, so the old rows remain. I can't catch the ClassCastException around the cast, because that would cover only the name. Checking in the getters would report the problem too late, and it would do it in many places. So I read all five values of a row into the record first and check each one through a small helper. The helper takes the expected class, whether null is allowed, the row index and a slot label. Only then do I resolve the file and derive progress. This ordering means a malformed row never fires its download event. A download for that row is now requested only after its length and date have been read. The event carries the same values as before, so that reordering is invisible to listeners. Rows before the bad one still fire their downloads, as they already do today when a later name is rejected.

The nullability rules have to match what writeContent can legitimately emit. Progress may be null, because setProgress stores null for non-positive values. The instance id may be null, for unregistered rows. Length and date are always Longs when insertFileAt creates a row, but insertRow accepts arbitrary records, so I allow null there to avoid rejecting data that loads today. The name must be a non-null String. updatingContent is still cleared by the finally block on every failure.

Here is an example. Take a stream with one row whose length slot holds an Integer 10. Today it loads, and the first getFileLengthAt call on that row throws ClassCastException. With the check, readContent throws "Invalid length in row 0: java.lang.Integer" and the old rows stay. A stream that starts with the count -1 currently replaces the rows with an empty list. It will now throw "Invalid row count: -1" instead.

A test should serialize rows through writeContent and read them back unchanged. That includes rows with null progress and null id. It should also feed streams with a negative count, an Integer name and a String id, assert an IOException each time, and check that getRowCount and isUpdatingContent still report the previous state.

@@ -163,17 +163,28 @@
 	    	prepareTempDir();
         	
 			int size = in.readInt();
+			if (size < 0)
+				throw new IOException("Invalid row count: " + size);
 			Vector<Object> v = new Vector<Object>();
 			for (int i = 0; i < size; i++)
 			{
 				Object [] row = new Object[FILE_REC_LENGTH];		
+				// All five values of the row are read and checked before anything is derived from
+				// them, so a malformed row aborts the read before its download event fires.
 				row[FILE_NAME] = in.readObject();
-				// fileInTempDir throws for names that resolve outside tempDir; that aborts the
-				// read before the swap below, so the old rows remain.
+				row[FILE_PROGRESS] = in.readObject();
+				row[FILE_INSTANCE_ID] = in.readObject();
+				row[FILE_LENGTH] = in.readObject();
+				row[FILE_DATE] = in.readObject();
+				checkSlot(row[FILE_NAME], String.class, false, i, "name");
+				checkSlot(row[FILE_PROGRESS], Integer.class, true, i, "progress");
+				checkSlot(row[FILE_INSTANCE_ID], Long.class, true, i, "instance id");
+				checkSlot(row[FILE_LENGTH], Long.class, true, i, "length");
+				checkSlot(row[FILE_DATE], Long.class, true, i, "date");
+				// fileInTempDir throws for names that resolve outside tempDir; like the checks
+				// above, that aborts the read before the swap below, so the old rows remain.
 				File file = fileInTempDir((String) row[FILE_NAME]);
 				row[FILE_OBJECT] = file;
-				row[FILE_PROGRESS] = in.readObject();
-				row[FILE_INSTANCE_ID] = in.readObject();
 				if (file.exists() && row[FILE_INSTANCE_ID] != null)
 					row[FILE_PROGRESS] = new Integer(100);
 				else if (!file.exists() && row[FILE_INSTANCE_ID] != null)
@@ -183,8 +194,6 @@
 					// in this model during the event see the old rows.
 					downloadFile(file, row[FILE_INSTANCE_ID]);
 				}
-				row[FILE_LENGTH] = in.readObject();
-				row[FILE_DATE] = in.readObject();
 				v.add(row);
 			}
 			// The new row list replaces the old one in a single assignment, and the old list is
@@ -210,6 +219,17 @@
     	if (parent == null || !parent.equals(tempDir.getCanonicalFile()))
     		throw new IOException("Invalid file name: " + name);
     	return file;
+    }
+    
+    /**
+     * Rejects a value read back by readContent that does not fit its slot, naming the row and the
+     * slot, so a damaged stream fails with an IOException instead of a later ClassCastException.
+     */
+    private static void checkSlot(Object value, Class<?> type, boolean nullable, int row, String slot) throws IOException
+    {
+    	if (value == null ? !nullable : !type.isInstance(value))
+    		throw new IOException("Invalid " + slot + " in row " + row + ": " +
+    			(value == null ? "null" : value.getClass().getName()));
     }
     
     public boolean isUpdatingContent()
